The playlist status is persisted, and callers use it to decide whether a new load, expand or save may start. If the process is killed mid-step, or a step throws an unexpected runtime exception, the stored status stays LOADING, EXPANDING or SAVING. The busy checks then report busy forever. An expand intent that names no string-array resource crashes the worker outright.

Interrupted steps should be reported as ended: cancelled for a load or expand, failed for a save. Unexpected failures should end with the step's error status and the usual error broadcast, never a crash.

Each request stores an in-progress status before doing its work: LOADING, EXPANDING or SAVING. It replaces that with a final one only on the paths the code anticipates. The load path catches FileNotFoundException and IOException. The save path catches IOException. The expand path catches nothing.

Any RuntimeException escapes onHandleIntent and ends the worker thread. That could come from the loader, from AudioService.onPlaylistLoaded, from the expander, or from Resources.getStringArray. Because setStatus commits the value to SharedPreferences, the in-progress value survives the crash. It also survives the process being killed by the system in the middle of a long load, which needs no bug at all.

The persisted value is what the static checks read. The main activity gates new work on them: it only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. A stale LOADING or EXPANDING therefore locks the app out of loading until something else overwrites the preference. Nothing in the normal flow does that, because the only writer is a request the app refuses to send.

The problem has two halves. A request that throws inside a running service should end cleanly, with the step's error status and the same error broadcast the step sends for its own failures. A status left behind by a request that can no longer finish should not be reported as still running.

For the second half I need to know, from static code, whether any request is being handled right now. I keep a static AtomicInteger of active requests. onHandleIntent becomes a thin wrapper: it increments the counter, calls the old body (now a private handleIntent), and decrements in a finally. The counter is static for two reasons. readStatus is static and has no service instance. And after stopSelf an old instance's worker can still be finishing its current message while a new instance is created. A counter, not a boolean, keeps the two workers from clearing each other's mark.

The ordering makes the counter trustworthy. The increment happens before the handler's first setStatus. The decrement happens after the last one, and commit is synchronous. So while the counter is zero, the stored status is always final unless a previous process died mid-step.

readStatus then splits. A private readStoredStatus keeps the old preference read unchanged. readStatus checks that the counter is zero, reads the stored value, and checks the counter again. Only if the value is in progress and both checks saw zero does it map the value: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, SAVING to ERROR_SAVING. I map load and expand to their cancelled statuses because the work was stopped rather than rejected. Save has no cancelled counterpart that this class uses, so it becomes ERROR_SAVING, as a cancelled-looking save already ends today.

The double counter check closes the obvious race. A worker that starts between my read and my check has already incremented, so its fresh LOADING is reported as is. What remains is a request that starts and finishes entirely inside those few instructions, which I accept.

readStatus stays read-only. If it wrote the corrected value back, it could overwrite a LOADING that a worker stored a moment later. The persistent repair instead goes in onCreate. There no worker of the new instance can be running yet, because IntentService only queues messages from onStart. The counter check covers a worker still finishing for an old instance. When the stored value is in progress and the counter is zero, onCreate stores the interrupted status through setStatus, so the volatile field agrees too.

For the first half, the wrapper catches RuntimeException and hands it to a new reportUnexpectedFailure. Only if this.status is still in progress does that method store the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then sends the error broadcast with the extras each step already uses for its own errors. Load and save carry the filename. Expand carries the source playlist's id, which the wrapper captures from getCurrentPlaylist before handling starts.

A request that throws after reaching a final status keeps that status. An example is AudioService.onPlaylistExpanded throwing after EXPANDED was stored; I do not invent a second outcome for it.

I also narrow the catches inside the steps, so failures stay local where that is more precise. In loadPlaylist a RuntimeException now stores ERROR_LOADING and discards any playlist already read. Otherwise a listener failing after the read would produce a LOADED broadcast under an error status. The existing null-result path then sends NOT_LOADED with ERROR_LOADING, just as an IOException does.

In savePlaylist a RuntimeException leaves done false, so the existing tail stores ERROR_SAVING and broadcasts the error. That also covers saves that follow an expand, which the wrapper would otherwise handle too, since savePlaylist has already stored SAVING by then.

The expand path gets one explicit check. If any of the four resource ids is 0, because the intent lacked that extra, the request stores ERROR_EXPANDING, broadcasts the error with the source id and returns. Today getStringArray(0) throws Resources.NotFoundException there. The wrapper would catch that too, but a predictable bad request deserves a direct answer. It also avoids seeding an expander for nothing. The check comes after the cancellation check, so a cancelled expand is still reported as cancelled.

Two examples. First, suppose the process is killed while a load is running. The preference holds "LOADING". Today readStatus returns LOADING, isLoadingOrExpanding is true, and the activity never sends another load. With the change, the counter in the new process is zero. readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. When the service next starts, onCreate stores CANCELLED_LOADING before the new request stores LOADING.

Second, suppose an expand intent has no files resource id. Today filesId is 0 and getStringArray throws. The worker dies with "EXPANDING" stored, and the activity's isExpanding stays true. With the change, the request stores ERROR_EXPANDING and sends the error broadcast with the current playlist's id.

Callers see the different values from readStatus and the is* checks only in these stuck cases. A running request is still reported as LOADING, EXPANDING or SAVING, because the counter is non-zero while it runs.

A test should pin down several things. A stored in-progress value with nothing handling reads as the mapped status. A request that throws in each step ends with that step's error status and one error broadcast carrying the right extras. A missing resource id yields ERROR_EXPANDING. And the status observed during a normal load is still LOADING.

@@ -5,7 +5,9 @@
  * without a service instance. Expand and save both work on the playlist held in the static
  * current-playlist field, which a successful load or expand, or setCurrentPlaylist, fills. Cancel
  * intents are acted on in onStartCommand, so they can interrupt a request that is still being
- * handled.
+ * handled. A request that throws is ended with its step's error status and error broadcast, and a
+ * step left marked in progress by a request that never finished, such as one cut off by the
+ * process being killed, is reported as cancelled or, for a save, as failed.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio594677_PlaylistManager extends IntentService {
 
@@ -84,6 +87,13 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests the worker threads are handling right now, across service instances in
+	 * this process. A stored LOADING, EXPANDING or SAVING while this is zero belongs to a request
+	 * that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	/**
 	 * Set only by a cancel intent; load and expand check it before reporting success.
@@ -111,8 +121,8 @@
 
 	/**
 	 * Returns null when the read is cancelled, fails, is too old, is missing or throws. A
-	 * cancelled read leaves the status unchanged, which is LOADING when called from
-	 * onHandleIntent.
+	 * cancelled read leaves the status unchanged, which is LOADING when called from the load
+	 * request handler.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist result = null;
@@ -147,6 +157,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A loader or listener that throws is reported like a failed read; a playlist read
+				// before the failure is dropped so no load is announced under an error status.
+				e.printStackTrace();
+				result = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return result;
@@ -154,14 +170,69 @@
 
 	/**
 	 * Reads what setStatus persisted; UNKNOWN when nothing has been stored yet, so the static is*
-	 * checks work before any request has run.
+	 * checks work before any request has run. A stored LOADING, EXPANDING or SAVING while no
+	 * request is being handled is reported as the interrupted step's end, so the is* checks do not
+	 * stay busy after a request that never finished. The stored value itself is left for the next
+	 * request or onCreate to replace.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		// The counter is checked on both sides of the read, so a request that starts meanwhile
+		// keeps its in-progress status.
+		final boolean idleBefore = (activeRequests.get() == 0);
+		PlaylistStatus result = readStoredStatus(context);
+		if (idleBefore && isInProgress(result) && (activeRequests.get() == 0)) {
+			result = interruptedStatus(result);
+		}
+		return result;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
 		if ((preferences != null) && (preferences.contains(PRE_STATUS))) {
 			final String tempName = preferences.getString(PRE_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(tempName);
+		}
+		return result;
+	}
+
+	/**
+	 * True for the statuses a request stores while its step is still running.
+	 */
+	private static boolean isInProgress(final PlaylistStatus value) {
+		return ((value == PlaylistStatus.LOADING)
+				|| (value == PlaylistStatus.EXPANDING)
+				|| (value == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The end reported for a step whose request stopped without finishing it: an interrupted load
+	 * or expand counts as cancelled, an interrupted save as failed. Other statuses pass through.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+		PlaylistStatus result = value;
+		if (value == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.CANCELLED_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
+	 * The end stored for a step whose request threw: the error status of that step. Other
+	 * statuses pass through.
+	 */
+	private static PlaylistStatus failedStatus(final PlaylistStatus value) {
+		PlaylistStatus result = value;
+		if (value == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -191,6 +262,9 @@
 					done = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Reported like a failed write through the ERROR_SAVING path below.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -268,6 +342,13 @@
 		super.onCreate();
 		this.broadcastManager = android.support.v4.content.LocalBroadcastManager
 				.getInstance(this);
+		// No request of this instance can run before onCreate returns, so a LOADING, EXPANDING
+		// or SAVING stored while nothing is being handled belongs to a request that never
+		// finished; it is replaced by the status readStatus already reports for it.
+		final PlaylistStatus stored = readStoredStatus(this);
+		if (isInProgress(stored) && (activeRequests.get() == 0)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -293,6 +374,40 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted for the whole request so readStatus and onCreate can tell a step that is still
+		// running from one left behind by a request that never finished.
+		activeRequests.incrementAndGet();
+		final Playlist source = getCurrentPlaylist();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A throwing loader, expander, resource lookup or listener would otherwise end the
+			// worker thread with the step still stored as in progress.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent, (source != null) ? source.id : null);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that threw while its step was in progress: the step is marked as failed and an
+	 * error broadcast goes out with the extras that step sends for its own errors. A request that
+	 * threw after reaching a final status keeps that status.
+	 */
+	private void reportUnexpectedFailure(final Intent intent, final String sourceId) {
+		final PlaylistStatus step = this.status;
+		if (isInProgress(step)) {
+			setStatus(failedStatus(step));
+			if (step == PlaylistStatus.EXPANDING) {
+				broadcastError(null, sourceId);
+			} else {
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -355,6 +470,12 @@
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
+						return;
+					} else if ((filesId == 0) || (titlesId == 0) || (descrsId == 0) || (typesId == 0)) {
+						// An intent that names no resource for one of the four arrays cannot be
+						// expanded, since getStringArray throws for id 0.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourceId);
 						return;
 					} else if (source != null) {
 						final Resources resources = getResources();
